The step that shows or hides loading on the create-paper screen spells out the same work once per mode. Invoking it has three identical branches, copying it repeats one constructor call three times, and the hide path exists twice, each time with its own check of the incoming result and a suspended marker that nothing reads. A correction to one branch can easily miss the others. Rewrite the step so that each action is stated once and the real difference between modes is obvious. Every mode, including unexpected values, must behave exactly as it does today.

The class has one small job: check the incoming result, then either show or hide loading on the create-paper screen. The present code hides how small that is. The method invokeSuspend switches on mode and carries three complete bodies, one for 1, one for 0 and one after the switch for everything else. Each body fetches the suspended marker, calls throwIfError, copies the activity into a local, does its UI call and returns Unit. Only the UI call differs, and between mode 1 and the trailing body not even that differs.

The other two methods repeat the pattern with less excuse. In invoke, the branches for 1 and 2 and the final return are the same expression character for character, and the comment above it admits as much. In create, three constructor calls differ only in the byte they pass. So a reader has to compare nine near-identical fragments to learn that there is a single two-way decision in the whole class.

The cost is mostly in maintenance. The rule that the result is checked before any UI work is touched is kept three times but explained only in the mode 1 body. If someone changes how hiding works and edits that body alone, mode 2 silently keeps the old behaviour, and mode 2 is exactly what create hands to any unrecognised value. Stating the check once, ahead of the decision, makes the ordering a property of the method instead of a habit each branch must follow.

For invokeSuspend I therefore want one straight sequence: call throwIfError, take the activity, then an if on mode 0 that shows the loading layout, with an else that hides it. I prefer this to a switch with stacked labels for 1 and 2 plus a default, because such a switch would still list values that make no difference here. I also considered a separate class for each action, but the constructor takes a mode byte and callers probably pass it, so splitting the type would spread a tidy-up of this one file into other places for no gain.

The suspended local can go as well. It is assigned in all three bodies and never compared or returned; each body returns Unit.INSTANCE. The step does not suspend, so holding the marker only suggests a check that does not exist. Once those three calls are gone, the IntrinsicsKt import has no remaining purpose and should leave with them.

The method create needs more care than the other two. It would be tempting to pass this.mode straight through, and the loading outcome would be the same, since anything other than 0 hides. But today a copy made from an unexpected mode carries 2, not the original value. I would rather keep that than slip in a change nobody asked for, so the mode is picked by a conditional that keeps 0 and 1 and otherwise gives 2. Both arms of that conditional are bytes, so the result is a byte and the constructor call needs no extra cast. The comment already above it stays accurate.

Taking mode 0 first: today invoke falls through to its last return, create builds a copy with 0, and invokeSuspend enters the case for 0, checks the result, casts the binding and calls showLoading. Afterwards invoke has only that one return, the copy again gets 0, the result is checked and the if takes the showing side. With mode 7, create today falls past its switch and gives the copy 2, which then matches no case in invokeSuspend and reaches the trailing hideLoading. Under the new lines the conditional also yields 2, and the else side calls hideLoading. Calling invokeSuspend directly on an object with mode 7 hides loading both before and after.

A failed result deserves the same attention. In every present body throwIfError runs before the binding or hideLoading is reached, so if it throws, the screen is left alone. The single call has to sit above the if to preserve that, and the existing comment about it belongs there, where it now covers both outcomes. The binding cast must stay inside the showing side, so that hiding never starts to depend on the binding being of that type.

The opening comment says modes 1 and 2 hide loading, which is true but leaves out other values; that was covered by a note beside the trailing body, which disappears. I would word the opening comment so that any mode but 0 hides. Tests should pin down that 0 shows, that 1, 2 and an odd value such as 7 hide, that create yields 0, 1, 2 and 2 for those four inputs, that invoke returns Unit, and that a failing result touches neither call for any mode.

@@ -1,6 +1,6 @@
 /*
  * Runs one step of a coroutine block tied to the create-paper screen, with mode choosing the
- * action. Mode 0 shows the loading layout from the screen's binding, while modes 1 and 2 hide
+ * action. Mode 0 shows the loading layout from the screen's binding, while any other mode hides
  * loading. invoke builds a fresh copy through create and runs it at once with Unit, so each call
  * starts from a new instance.
  */
@@ -10,7 +10,6 @@
 import com.renvenia.tac.ui.exam.activity.ExamCreatePaperActivity;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
@@ -28,59 +27,31 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // The copy keeps this object's mode; any mode other than 0 or 1 becomes 2.
-        switch (this.mode) {
-            case 0:
-                return new PaperCreateCollector(this.activity, completion, (byte) 0);
-            case 1:
-                return new PaperCreateCollector(this.activity, completion, (byte) 1);
-        }
-
-        return new PaperCreateCollector(this.activity, completion, (byte) 2);
+        byte copyMode = this.mode == 0 || this.mode == 1 ? this.mode : (byte) 2;
+        return new PaperCreateCollector(this.activity, completion, copyMode);
     }
 
     /**
-     * All three branches do the same thing: build a new copy for the given completion and run it
-     * immediately.
+     * Builds a new copy for the given completion and runs it immediately, whatever the mode.
      */
     @Override
     public final Object invoke(Object collector, Object completion) {
-        switch (this.mode) {
-            case 1:
-                return ((PaperCreateCollector) this.create(collector, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PaperCreateCollector) this.create(collector, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
         return ((PaperCreateCollector) this.create(collector, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 1: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // The incoming result goes through throwIfError before any UI work is touched.
-                ResultUtils.throwIfError(obj);
-                ExamCreatePaperActivity activity = this.activity;
-                activity.hideLoading();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultUtils.throwIfError(obj);
-                ExamCreatePaperActivity activity = this.activity;
-                // The binding is cast to the combo-tests binding to reach its loading layout.
-                LoadingLayout loadingLayout = ((ActivityStudentExamComboTestsBinding) activity.getBinding()).loadingLayout;
-                LoadingLayout.showLoading(loadingLayout);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Any mode not matched above behaves like mode 1.
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // The incoming result goes through throwIfError before any UI work is touched.
         ResultUtils.throwIfError(obj);
         ExamCreatePaperActivity activity = this.activity;
-        activity.hideLoading();
+        if (this.mode == 0) {
+            // The binding is cast to the combo-tests binding to reach its loading layout.
+            LoadingLayout loadingLayout = ((ActivityStudentExamComboTestsBinding) activity.getBinding()).loadingLayout;
+            LoadingLayout.showLoading(loadingLayout);
+        } else {
+            // Every mode other than 0 hides loading.
+            activity.hideLoading();
+        }
         return Unit.INSTANCE;
     }
 
